Setting up storage after the permission grant fails silently. If a folder cannot be created or a bundled file (mask, sample image, curve preset, shape mask, font) cannot be copied, nothing is logged and the caller is not told. Features that rely on those files then break later with no clear cause. Also, if the inverted shape-mask list is shorter than the mask list, setup crashes partway through with an index error. Storage setup and folder reset should report whether everything is in place and log what went wrong. A short inverted list should be reported without stopping the rest of the setup.

Today `initStorage` is a void method that goes through both enums, calling `new File(...).mkdirs()` and discarding the result. It then hands each bundled asset to `copyAsset`. That method catches `IOException`, deletes the partial target and returns with no trace. From the outside, a run that copied nothing looks the same as a run that copied everything. The permission code calls `MainApp.initStorage()` and the settings screen calls `MainApp.resetFolders()`. Neither has any way to learn that the shapes folder is empty or the font is missing. Whatever later reads those files fails far from the real cause.

I want each step to report success and `initStorage` to combine those results. `copyAsset` becomes boolean. It returns true when the target already exists or the copy finishes, and false from the catch block after it logs the asset name, the folder and the exception. Folder creation moves into a small helper. `mkdirs()` returns false both on a real failure and when the folder already exists. The helper therefore treats `mkdirs() || isDirectory()` as success, and only otherwise logs "Could not create folder" with the path and returns false. The existing comment says mkdirs leaves existing folders alone, which stays true. Repeated calls must not report a failure just because the folders are already there.

In `initStorage` I accumulate the results with `complete &= ...`. The non-short-circuit operator still runs every copy after the first failure. The current behaviour of trying everything, so that later calls only fill gaps, stays intact. Returning early would leave more missing after a single bad asset. The method returns `complete`. Changing the return type from void to boolean is source-compatible with the existing statement calls, which simply ignore the value. I considered throwing instead. That would turn a missing preset into a crash in the permission callback, which is worse than what happens today, so a result plus a log line is the better fit.

The shape loop reads `inverted[i]` with the same index as `masks`, and the comment only asks that the inverted list be at least as long as the mask list. If `shapeInvFileNames` is shorter, `ArrayIndexOutOfBoundsException` escapes from the middle of setup, and the font copy after the loop never runs. I add a bound check. When `i` reaches `inverted.length`, the mask is still copied, a warning names the shape whose inverted mask is not listed, and `complete` becomes false. The comment changes to say that a shorter inverted list is now reported rather than required.

`resetFolders` rebuilds the folders through `initStorage`. It now returns that result, so the settings screen can tell the user when the default folders could not be made again. Its comment and javadoc change to match. Preferences are still cleared and paths still reset before the call, so the order of operations is unchanged.

Here are two examples. Suppose "img_res.png" is missing from assets. Today `open` throws, the catch deletes the nonexistent target, and `initStorage` returns normally with no sign of the problem. With the change, the log shows "Could not copy asset img_res.png to " followed by the resources path, the presets and fonts are still copied, and the call returns false. Now suppose `masks` has three entries and `inverted` has two. Today, at `i = 2`, `inverted[2]` throws and the font is never copied. With the change, `masks[2]` is copied, the missing-inverted warning is logged, the font is copied, and the result is false.

There are some edge cases. A folder that cannot be created makes every copy into it fail as well, with `FileOutputStream` throwing `FileNotFoundException`. That produces one folder warning followed by copy warnings. The noise is acceptable, because each line names a concrete missing file. A copy that fails after writing part of the file still deletes it, so the retry comment stays correct. The logging uses `android.util.Log` with a class tag, which needs one new import and a constant.

A test on a device or emulator should pin down several things. A fresh call returns true. A second call also returns true, which covers the `mkdirs` false-but-exists case. When an ordinary file sits where a storage folder should be, the call returns false and the rest of the assets are still attempted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixmetor.androidstudio.data.EffectsDatabaseHelper;
 import com.ixmetor.androidstudio.enums.FileLocation;
@@ -31,6 +32,7 @@
  */
 public class MainApp extends Application {
     private static Context appContext;
+    private static final String TAG = "MainApp";
     private static EffectsDatabaseHelper helper;
 
     @Override
@@ -56,56 +58,82 @@
 
     /**
      * Creates every storage folder. Runs after the storage permission is granted.
+     *
+     * @return false if a folder could not be created or a bundled file could not be copied; each
+     * failure is logged, and the next call tries again whatever is still missing
      */
-    public static void initStorage() {
+    public static boolean initStorage() {
+        boolean complete = true;
         // Folders are made before any copy, because copyAsset opens its targets inside them;
         // mkdirs leaves existing folders alone, so repeated calls only create what is missing.
         for (StoragePath storagePath : StoragePath.values()) {
-            new File(storagePath.getPath()).mkdirs();
+            complete &= makeFolder(storagePath.getPath());
         }
         // The kaleidoscope option reads its mask from the shapes folder.
-        copyAsset("mask.png", StoragePath.SHAPES.getPath());
+        complete &= copyAsset("mask.png", StoragePath.SHAPES.getPath());
         for (FileLocation location : FileLocation.values()) {
-            new File(location.getPath()).mkdirs();
+            complete &= makeFolder(location.getPath());
         }
         // The filter presets render their thumbnails from the sample image and their curve files.
-        copyAsset("img_res.png", FileLocation.RESOURCES.getPath());
+        complete &= copyAsset("img_res.png", FileLocation.RESOURCES.getPath());
         // Each name in the presets array becomes one curves file, so a name "x" is copied as
         // "x.acv" into the presets folder.
         for (String preset : appContext.getResources().getStringArray(R.array.photoShopPresets)) {
-            copyAsset(preset + ".acv", FileLocation.PRESETS.getPath());
+            complete &= copyAsset(preset + ".acv", FileLocation.PRESETS.getPath());
         }
         // The box overlay's shapes read their masks from the shapes folder (entry 0 is "None").
         String[] masks = appContext.getResources().getStringArray(R.array.shapeFileNames);
         String[] inverted = appContext.getResources().getStringArray(R.array.shapeInvFileNames);
-        // Both arrays are read with the same index, so the inverted list must be at least as long
-        // as the mask list.
+        // Both arrays are read with the same index; a shape without an inverted entry is reported
+        // and the remaining files are still copied.
         for (int i = 1; i < masks.length; i++) {
-            copyAsset(masks[i], StoragePath.SHAPES.getPath());
-            copyAsset(inverted[i], StoragePath.SHAPES.getPath());
+            complete &= copyAsset(masks[i], StoragePath.SHAPES.getPath());
+            if (i < inverted.length) {
+                complete &= copyAsset(inverted[i], StoragePath.SHAPES.getPath());
+            } else {
+                Log.w(TAG, "No inverted mask listed for shape " + masks[i]);
+                complete = false;
+            }
         }
         // The bundled font (not deletable on the fonts screen, preselected in add-text).
-        copyAsset("Achafexp.ttf", StoragePath.FONTS.getPath());
+        complete &= copyAsset("Achafexp.ttf", StoragePath.FONTS.getPath());
+        return complete;
     }
 
     /**
      * Copies a bundled asset into a storage folder, unless a file of that name is already there.
+     *
+     * @return true if the file is in place afterwards
      */
-    private static void copyAsset(String name, String folder) {
+    private static boolean copyAsset(String name, String folder) {
         File target = new File(folder, name);
         // A file that is already there is kept as is, so a changed asset only reaches devices
         // where the file is missing.
-        if (target.exists()) return;
+        if (target.exists()) return true;
         try (InputStream in = appContext.getAssets().open(name);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
+            Log.w(TAG, "Could not copy asset " + name + " to " + folder, e);
             // A failed open, read or write removes the partial file, so the next initStorage tries
             // the copy again instead of skipping a truncated file.
             target.delete();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Creates a folder with its parents; true if it exists as a folder afterwards.
+     */
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also returns false for a folder that is already there, so that case is checked.
+        if (folder.mkdirs() || folder.isDirectory()) return true;
+        Log.w(TAG, "Could not create folder " + path);
+        return false;
     }
 
     /**
@@ -125,8 +153,10 @@
 
     /**
      * Puts the three output folders back to their defaults.
+     *
+     * @return false if the storage folders could not all be rebuilt (see initStorage)
      */
-    public static void resetFolders() {
+    public static boolean resetFolders() {
         StoragePath.AUDIO.setPath(StoragePath.AUDIO_BAK.getPath());
         StoragePath.VIDEO.setPath(StoragePath.VIDEO_BAK.getPath());
         StoragePath.IMAGES.setPath(StoragePath.IMAGES_BAK.getPath());
@@ -135,8 +165,9 @@
                 .remove("pref_video_folder_new")
                 .remove("pref_image_folder_new")
                 .apply();
-        // Runs after the paths change, so the default folders exist again.
-        initStorage();
+        // Runs after the paths change, so the default folders exist again; its result tells
+        // whether they could all be made.
+        return initStorage();
     }
 
     private static String getFolder(String key, StoragePath defaultPath) {
